Posting a comment has two gaps. Text that is empty or only whitespace is still sent as a real post, with its loading dialog and tracking event. And a second send while the first post is still waiting is not stopped, so a double tap can post the same comment twice and show it twice at the top of the list. Blank text should send nothing. Further sends should be ignored until the pending post has finished. The page should also be able to ask whether a post is in progress, so it can reflect that state.

Today commitComment does no checks on its argument before doing work. It logs the commit event with TrackingEvents.trackCommitComment. It checks the login state. Then it shows the loading dialog, builds a CommentPostRequest with the text and excludeId, and executes it. Nothing looks at the text. Nothing remembers that a request is already out.

So a blank comment becomes a real server call, and the fragment has no state that would stop a repeated call. The onSuccess callback puts each returned comment at index 0 through addComment and clears the page's input bar. Two quick calls with the same text therefore probably give two identical rows and two success toasts. That assumes the server accepts both.

I want one piece of state in the fragment: a private boolean, committing. It is set just before the request executes and cleared in the callback's onComplete, which already closes the loading dialog. Setting it before execute matters in case the callback arrives synchronously. Clearing it in onComplete, and not in onSuccess, makes a failed post release the flag as well. This assumes the network layer calls onComplete on both success and error. Since onComplete is where the dialog opened by showLoading is dismissed, that is probably already relied on.

The new early return sits at the very top of commitComment, ahead of the tracking call. It fires when committing is set, when the text is null, or when the trimmed text is empty (checked with TextUtils.isEmpty, which the file already imports). I put it before tracking on purpose. An ignored tap should not count as a commit attempt in the analytics, and a blank or repeated call never reaches the login check. This is one behaviour change callers will notice: blank or in-flight calls no longer log an event and no longer open the login screen for logged-out users. Non-blank text is still sent as given and is not trimmed, so what the server receives for valid input stays the same.

I considered disabling the send control in the page instead. But ArchiveDetailCommentFragment is typed against CommentPostFragment and only reaches it through the presenter. Putting the guard inside commitComment covers every caller at once. So the page has something to work with, I expose a read-only isCommitting accessor. The page can use it to grey out its input or show state, but the guard itself does not depend on the page doing so.

The anonymous ResponseCallback writes the outer private field directly. Java allows this, so the flag does not need a static helper like addComment. The logged-out branch returns before the flag is set, so it cannot leave the fragment stuck. One remaining risk is a request whose callback never arrives, for example if the request layer drops callbacks after the fragment goes away. The flag would then stay set for that instance. That probably does not happen, since the dialog would also stay open in that case, but it is worth checking in the request base class. The file's header comment describes commitComment as simply sending a post request. I extend that sentence so it mentions the two ignored cases, and document the field with its lifetime.

Two examples. With commitComment("   ") and a logged-in user, the present code tracks the event, shows the loading dialog, and sends a post whose content is three spaces. With the new lines, " ".trim() is empty and the method returns at once: no event, no dialog, no request. With two calls of commitComment("hi") before the first response arrives, the present code sends two requests and probably prepends two rows. With the new lines, the second call sees committing as true and returns. A third call made after the first onComplete goes through normally.

A test should pin down several cases. Null, empty and whitespace-only text send no request and log no event. A second call between execute and onComplete is ignored. After an onError followed by onComplete, isCommitting is false again and a new call sends. A logged-out call never sets the flag.

@@ -2,7 +2,8 @@
  * Shows the comments of one item as a list and lets the user post and praise comments. Pages are
  * loaded through openDetail with excludeId, which onCreate reads from the saved bundle before any
  * load. commitComment sends a post request, and its callback puts the returned comment at the top
- * of the list and clears the page's input bar. The praise listener is registered in onStart and
+ * of the list and clears the page's input bar. Blank text, and calls made while an earlier post is
+ * still pending, send nothing. The praise listener is registered in onStart and
  * removed in onStop, so onPraised redraws the list only while the fragment is started.
  */
 package app.comment.post;
@@ -43,6 +44,19 @@
     public String excludeId;
 
     /**
+     * Set just before a post request executes and cleared in its onComplete. While it is set,
+     * commitComment ignores further calls, so one comment cannot be posted twice by repeated taps.
+     */
+    private boolean committing;
+
+    /**
+     * @return whether a comment post is waiting for its response
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
      * 加入新评论
      *
      * @param comment 评论
@@ -73,6 +87,11 @@
      * @param comment 评论内容
      */
     public void commitComment(String comment) {
+        // Blank text and calls made while a post is still pending are dropped before tracking, so
+        // they log no event and send no request.
+        if (committing || comment == null || TextUtils.isEmpty(comment.trim())) {
+            return;
+        }
         TrackingEvents.trackCommitComment();
         // Logged-out users only get the login screen. No loading dialog is shown on this path, so
         // there is nothing to dismiss.
@@ -85,9 +104,13 @@
         CommentPostRequest request = new CommentPostRequest();
         request.setContent(comment);
         request.setExcludeId(excludeId);
+        // Held until onComplete, which runs after both success and error.
+        committing = true;
         request.setCallback(new ResponseCallback<Comment>() {
             @Override
             public void onComplete(ApiResponse<Comment> response) {
+                // The post has finished either way, so the next commitComment may send again.
+                committing = false;
                 // Closes the dialog opened by showLoading above. The static accessor reaches the
                 // fragment's activity from inside the anonymous callback.
                 DialogManager.getInstance().dismissLoading(getActivity(CommentPostFragment.this));
